The two countdown tests each spell out for themselves which chronometer belongs to the collapsed layout and which to the expanded one, and they look them up in different ways. The allowed range for remaining time is also written twice. State each of these once, so that the visible and hidden cases always check the same pair of chronometers. Every existing check must stay as strict as it is.

A countdown appears in two layouts: the collapsed view has c_chrono and the expanded view has notif_chronometer. The future-countdown test pairs each RemoteViews with its id in the loop header, inflates inside the loop and finds a Chronometer. The test for past, non-numeric or absent countdowns inflates the same two views again and asks shows about each id on its own line. The pairing of layout and id is therefore written out twice, in two shapes, and if an id changes or a layout is added, one test can be updated while the other is forgotten. The range 89_000L..90_000L is likewise repeated, once for the chronometer base and once for timeoutAfter, although both describe the same remaining time.

I want one private function that takes the posted notification and returns both chronometers, collapsed first. The tests then differ only in what they expect of the pair. A pair of general functions for inflating the collapsed and expanded views is the other obvious route, but each countdown test would still have to name the ids, and that pairing is what is duplicated here. For the range, a local value in the one test that uses it is enough; a class-level constant would separate it from the comment explaining why up to a second is lost.

The hidden case needs some care. A single "none are visible" assertion would be short, but on failure it would not say which layout is wrong, whereas the present two lines do. Comparing a list of two visibilities with two false values keeps that information and also pins that exactly two chronometers are examined. Visibility is still tested against View.VISIBLE, as the visible case does. The hidden case will now look the views up as Chronometer rather than through shows, which is safe because the future test already reads the same ids as that type.

Take the example in the existing comment: at 1000.9 s the end becomes 1090 s, so 89.1 s remain. If both clocks hold still, base minus elapsedRealtime is 89,100, which lies inside the range before and after. With the payload value "soon", the present lines make two assertFalse calls, each receiving false; the new line compares two false values with two false values. If only the expanded chronometer were wrongly visible, the second assertFalse would fail today, and the new comparison would fail with false, true against false, false.

One small difference is that both layouts are inflated before the first is checked, where today the expanded view is inflated only after the collapsed one passes. That should not matter, since the checks only read the views. The timeout of 0 for hidden countdowns and the check on the scheduled alarm's receiver are left alone, and no new import is needed because Notification, Chronometer and View are already used in these tests.

@@ -39,6 +39,15 @@
     private fun View.shows(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The collapsed and then the expanded chronometer, each from a freshly inflated view, so that
+     * every countdown check covers both layouts.
+     */
+    private fun chronometers(posted: Notification) = listOf(
+        posted.contentView to R.id.c_chrono,
+        posted.bigContentView to R.id.notif_chronometer
+    ).map { (views, id) -> PushHost.show(ctx, views).findViewById<Chronometer>(id)!! }
+
     @Test fun customViewsCarryTitleAndBody() {
         val (posted, custom) = deliver("""{"sticky":"true"}""")
         assertTrue(custom)
@@ -62,14 +71,14 @@
         // The end is in epoch seconds, so the integer division drops up to a second: at 1000.9 s
         // now, the end is 1090 s and 89.1 s remain.
         val (posted, _) = deliver("""{"countdown_end_epoch":"${System.currentTimeMillis() / 1000 + 90}"}""")
-        for ((views, id) in listOf(posted.contentView to R.id.c_chrono, posted.bigContentView to R.id.notif_chronometer)) {
-            val chrono = PushHost.show(ctx, views).findViewById<Chronometer>(id)!!
+        // Between 89 and 90 seconds, in milliseconds, for the chronometers and the timeout alike.
+        val remaining = 89_000L..90_000L
+        for (chrono in chronometers(posted)) {
             assertTrue(chrono.visibility == View.VISIBLE && chrono.isCountDown)
-            // Chronometer base is on the elapsedRealtime clock, so base minus now is the remaining
-            // time in milliseconds, which must fall between 89 and 90 seconds.
-            assertTrue(chrono.base - SystemClock.elapsedRealtime() in 89_000L..90_000L)
+            // Chronometer base is on the elapsedRealtime clock, so base minus now is the time left.
+            assertTrue(chrono.base - SystemClock.elapsedRealtime() in remaining)
         }
-        assertTrue(posted.timeoutAfter in 89_000L..90_000L)
+        assertTrue(posted.timeoutAfter in remaining)
         assertEquals(NotifActionReceiver::class.java.name, shadowOf(alarms.single().operation).savedIntent.component!!.className)
     }
 
@@ -78,8 +87,7 @@
         // hide both chronometers, leave timeoutAfter at its unset 0 and schedule no alarm.
         for (data in listOf("""{"countdown_end_epoch":"1"}""", """{"countdown_end_epoch":"soon"}""", """{"sticky":"true"}""")) {
             val (posted, _) = deliver(data)
-            assertFalse(PushHost.show(ctx, posted.contentView).shows(R.id.c_chrono))
-            assertFalse(PushHost.show(ctx, posted.bigContentView).shows(R.id.notif_chronometer))
+            assertEquals(listOf(false, false), chronometers(posted).map { it.visibility == View.VISIBLE })
             assertEquals(0L, posted.timeoutAfter)
         }
         assertTrue(alarms.isEmpty())
